The load-more footer always shows whatever end-of-list text is baked into its layout once a list runs out of pages. Screens that want a different message, such as "no more comments" against "no more videos", cannot change it. Their only option is to reach into the footer's child views by id, which ties them to the layout's internals.

The footer should accept a caller-supplied end-of-list message and show it whenever the no-more-data state is displayed. Callers should be able to read the message back, and clearing it should bring back the layout's own text.

Today the footer has exactly one piece of behaviour of its own. In `setNoMoreData`, `true` makes `tvTitle` visible and sets `lvLoading` to GONE, and `false` does the reverse. The text inside `tvTitle` is never touched anywhere in the class. `initView` only looks it up with `findViewById(R.id.tv_recycler_footer_title)`, so the message is whatever `view_rc_footer_lv` declares. Every list that uses this footer therefore ends with the same words, and nothing on the class lets a caller change that.

I want a small, self-contained option: a setter that takes a `CharSequence` for the end-of-list message and a matching getter. Passing null should restore the layout's original text. A `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText` already accepts it. I am leaving out a string-resource overload. It would have to resolve the id through the footer's context, and this class does not use that anywhere today. Callers already hold a context and can resolve the string themselves, so one setter covers the need without widening the class's reach.

To make null mean "go back to the default", the footer has to remember what the layout put in `tvTitle`. The natural place is `initView`, right after the lookup: read `tvTitle.getText()` into a field before anything else can overwrite it. The setter then writes either the custom text or that remembered default. This is better than hard-coding a fallback string in Java. The layout stays the single source of the default wording, and the class never has to know what that wording is.

There is one subtlety in where `initView` probably runs. `HLWFooter` most likely inflates `getResLayoutId()` and calls `initView` from its own constructor, before this subclass's field initialisers run. A field declared with an initialiser would be reset after `initView` had filled it. The existing view fields avoid this by having no initialisers, and the two new fields, `defaultTitleText` and `noMoreDataText`, follow the same rule. Both start as null by default, and only `initView` or the setter ever assigns them.

The setter also has to cope with being called before `initView` has found the views. That should not happen if `HLWFooter` works as I expect, but it costs little to handle. The setter always stores the requested text, and it only pushes the text into `tvTitle` when `tvTitle` is non-null. `initView` then applies whatever is stored once it has the view. If the setter ran first, the custom text still shows. If it never ran, `noMoreDataText` is null, and writing the freshly captured default back into `tvTitle` changes nothing. So the order of the two calls does not matter. The same null check keeps the setter safe if the layout ever lacks the title id. The existing comment in `initView` about `setNoMoreData` throwing in that case stays true, because I leave `setNoMoreData` alone.

I considered changing `setNoMoreData` so it writes the text each time `noMoreData` is true. That is unnecessary. `tvTitle` keeps its text while GONE, so setting it once in the setter is enough, and it also means a message change while the title is already visible shows at once. Leaving `setNoMoreData` untouched keeps its visibility logic and its unconditional `true` return exactly as SmartRefreshLayout sees them now.

Here is an example. Suppose the layout's title reads some default message D. Today a caller calls `setNoMoreData(true)`, and the footer hides `lvLoading` and shows `tvTitle` reading D, with no supported way to change it. With the change, a caller first calls `setNoMoreDataText("没有更多评论了")`. `noMoreDataText` holds that string, `tvTitle` reads it at once, and a later `setNoMoreData(true)` reveals it in place of D. `getNoMoreDataText()` returns the same string. A second example: the caller then calls `setNoMoreDataText(null)`. `noMoreDataText` becomes null, `tvTitle` goes back to D from `defaultTitleText`, and the getter returns null. That tells the caller no override is set, which I prefer to returning D and hiding whether the text was customised.

An empty string is passed through as empty text, not treated as "reset". That lets a caller deliberately show a blank line, for example when `viewFooterBg` alone should mark the end. It also keeps null as the single reset value, which is easy to document.

Some things stay the same. `getResLayoutId`, the constructors, the animation, state and finish pass-throughs, and the empty `stateChanged` are all unchanged. A footer that never calls the new setter behaves exactly as before: `initView` writes the layout's own text back into `tvTitle`, which is a no-op. The class header comment currently says `setNoMoreData` is the only method with its own behaviour, and that will be false, so I am rewording it to mention the configurable end-of-list message. The comment above the fields describes only `lvLoading`'s visibility, so I am adding short comments for the two new fields in the file's existing trailing-comment style. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`. It marks the setter parameter and the getter result as accepting and returning null.

A test should cover four cases. First, on an inflated footer, setting a custom message changes the title's text immediately and survives a `setNoMoreData(true)` / `setNoMoreData(false)` / `setNoMoreData(true)` cycle. Second, setting null restores exactly the text the layout declared, and the getter returns null. Third, visibility still follows `setNoMoreData`: the title is VISIBLE and the loading view GONE for `true`, and the reverse for `false`. Fourth, a footer whose message is never set still shows the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer that shows either a loading animation or a title text, never both. It gives
  * HLWFooter the view_rc_footer_lv layout through getResLayoutId and finds its child views by id in
- * initView, so that layout must be in place before initView runs. setNoMoreData is the only method
- * here with its own behaviour. The animation, state and finish overrides pass straight to
+ * initView, so that layout must be in place before initView runs. setNoMoreData switches between
+ * the two views, and the end-of-list message shown by the title can be replaced by the caller, with
+ * null restoring the layout's own text. The animation, state and finish overrides pass straight to
  * HLWFooter, and stateChanged does nothing.
  */
 package com.sytatro.movie.commonres.loading;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sytatro.movie.commonres.R;
 import com.sytatro.movie.commonres.recyclerview.HLWFooter;
@@ -32,6 +34,10 @@
     private LVLoadingView lvLoading;//显示loading
     private TextView tvTitle;//显示已经启动底部的TextView
     private View viewFooterBg;
+    // No initialisers on these two: initView may run from the super constructor, before field
+    // initialisers, and an initialiser would wipe what it stored.
+    private CharSequence defaultTitleText;//布局中自带的文字
+    private CharSequence noMoreDataText;//调用方设置的没有更多数据文字，null表示使用布局文字
 
     public LVFooter(Context context) {
         this(context, null);
@@ -57,6 +63,12 @@
         lvLoading = findViewById(R.id.lv_loading_ball);
         tvTitle = findViewById(R.id.tv_recycler_footer_title);
         viewFooterBg = findViewById(R.id.view_recycler_footer_bg);
+        if (tvTitle != null) {
+            // Remember the layout's text so a null message can bring it back, then apply any
+            // message that was set before the views were found.
+            defaultTitleText = tvTitle.getText();
+            applyNoMoreDataText();
+        }
     }
 
 
@@ -86,6 +98,31 @@
         return true;
     }
 
+    /**
+     * Sets the message shown once setNoMoreData(true) marks the end of the list. Null restores the
+     * text declared in the layout; an empty string shows an empty title.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text;
+        applyNoMoreDataText();
+    }
+
+    /**
+     * Returns the message set through setNoMoreDataText, or null when the layout's own text is used.
+     */
+    @Nullable
+    public CharSequence getNoMoreDataText() {
+        return noMoreDataText;
+    }
+
+    private void applyNoMoreDataText() {
+        // Before initView has found the title there is nothing to update; initView applies it later.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(noMoreDataText != null ? noMoreDataText : defaultTitleText);
+    }
+
 
     @Override
     public void stateChanged(RefreshLayout refreshLayout, RefreshState refreshState) {
